On the login screen, pressing the keyboard's done/go key (or a hardware enter) in the password field does not log in. The user has to close the keyboard and tap the login button. That key should submit the form, with the same checks the button applies.

Today only the login button starts a login. Its click listener rejects the attempt with the mobile_pwd_not_null toast when either field is exactly empty. Otherwise it reads both texts and calls getLogin. The password field has a text watcher that only toggles the eye icon. It has no editor-action handling, so the IME action key at the end of the form does only the keyboard default. That probably means it closes the keyboard or does nothing, depending on the layout's imeOptions. Typing a password and pressing done is the natural end of the form, so this is a real gap in how the screen is used.

I want to reuse the button's logic, not copy it. An editor-action listener on edit_pwd can call login_button.performClick(). That keeps one place that decides about empty fields and builds the request. Calling getLogin directly from the new listener would skip the empty-field check or force me to duplicate it. performClick also keeps any future change to the button's behaviour in effect for the keyboard path.

The listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which covers the common action labels for a final field. It also handles a KEYCODE_ENTER key event, for hardware keyboards and IMEs that send enter with no action id. For enter it reacts only to ACTION_DOWN, so one key press does not fire two requests. In that case it returns true to consume the event. Everything else returns false, so other actions such as next keep their default behaviour. The mobile field is left alone, because it is not the last field. The change needs two new imports, KeyEvent and EditorInfo. The existing TextView import already provides TextView.OnEditorActionListener.

Examples. With mobile "13800000000" and an empty password, pressing done today does nothing for login. With the change it shows the mobile_pwd_not_null toast, just as the button does. With both fields filled, pressing done today leaves the screen idle. With the change it queues the same POST that tapping the button would. A test should fire IME_ACTION_DONE on edit_pwd and check that the toast appears for an empty field and that a request is queued for filled fields. It should also check that an ACTION_UP enter event does not trigger a second login.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,6 +185,22 @@
             }
         });
 
+        //键盘完成键直接登录
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware enter press, behaves like tapping the
+                // login button, so the same empty-field check and request apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //注册账号
         register_account.setOnClickListener(new View.OnClickListener() {
             @Override
